A login by code can report success when no one is actually logged in. If the password login answers without a token or a refresh token, nothing is stored, yet the expiry is still passed on and the caller gets Success. If the social login answers without a phone number or an auto code, the password login still runs with empty credentials. Both incomplete answers should end the login with an Error whose message says which answer was incomplete, with status code 0, and with no further steps taken. Complete answers must behave as they do today.

The flow in authorizeByCode has two stages, and each one trusts that a successful call carries everything the next step needs. The social login should return a phone number and an auto code, which become the credentials of the password login. The password login should return a token and a refresh token, which go to tokenManager. All four values are treated as nullable, so an answer can succeed as a call and still be useless. The present code notices this in both stages but carries on regardless.

The second stage is the more harmful one. saveTokens runs only when both tokens are non-null, which is right, but the check guards nothing else. sendCode receives authData.expiresIn and the branch yields MelsaLioResult.Success(phone) in every case. Suppose the answer has token "abc" and a null refreshToken. Today nothing is stored, the gateway gets an expiry for tokens that do not exist, and the caller is told that the login worked. The user probably finds out only later, when some unrelated request fails.

In the first stage, orEmpty turns a missing phone number or auto code into an empty string. For a phone number "79990000000" and a null autoCode, the password login is sent with an empty password. Such a request can hardly succeed, and the error that comes back describes rejected credentials, although the real cause is that the first answer was incomplete. Stopping before the second call saves a pointless request and keeps the cause in the message.

I end the flow early in both places and return MelsaLioResult.Error, because that is already how this function reports failure. MelsaLioPresenter consumes the result of authorizeByCode in a when, so an existing result type needs no new branch there, whereas a new subtype of MelsaLioResult could force one. With the new check, the "abc" example yields an Error saying that the password login response has no token or refresh token, and neither saveTokens nor sendCode is called. The null autoCode example yields an Error about the social login response, and the password login is not attempted.

I considered falling back to the phoneNumber argument when the answer has no phone number. I decide against it: the auto code probably belongs to the account the server identified, and the server may write the number in a different format from the caller. Guessing a username would replace one unclear failure with another. A missing auto code has no substitute at all, so treating both fields in the same way is also easier to follow.

The Error needs a status code, and here no call has failed, so there is none to copy. I use 0, which is not an HTTP status and therefore should not match any branch that reacts to a specific code. Passing on a success code would look contradictory inside an Error. Both checks build this result through one small private function, so the choice of 0 and the reason for it are stated once. It still has to be checked how the presenter displays the message, since the new texts are in English and describe the response rather than advising the user.

The checks match what each stage treats as missing today. For the credentials, a null and an empty string are already the same after orEmpty, so isEmpty covers both. For the tokens I keep the comparison with null, so an empty but non-null token is handled as before. Returning early when either token is null also lets the compiler treat both as non-null at the saveTokens call. The comment at the top of the file mentions only errors from the two calls, so it has to describe incomplete answers too.

Tests should cover each of the four fields being null on its own, plus an empty phone number and an empty auto code. For the social login cases they should assert that loginWithPassword is never called; for the token cases, that neither saveTokens nor sendCode is called. Every case should expect an Error with status code 0. One more test should pin the complete answer: tokens saved, then the expiry sent, then Success with the phone number from the social login.

@@ -3,7 +3,9 @@
  * calls in order. First, a social login with phone and code returns a phone and an auto code.
  * Those become the username and password of a password login that uses the build's client
  * credentials. On success the tokens are stored and the expiry goes to the code gateway. An error
- * from either call becomes an Error result with its message and status code.
+ * from either call becomes an Error result with its message and status code. A successful answer
+ * that lacks the phone, the auto code or one of the tokens also becomes an Error result, with
+ * status code 0, and the remaining steps are skipped.
  */
 package auth
 
@@ -71,10 +73,14 @@
       is ApiResult.ApiResultSuccess -> {
         val data = result.data
 
-        // A missing phone or auto code becomes an empty string, so the password login still runs
-        // with empty credentials.
+        // The password login needs both values, so an answer without either of them ends the flow
+        // here instead of sending an empty username or password.
         val phone = data.phoneNumber.orEmpty()
         val autoCode = data.autoCode.orEmpty()
+        if (phone.isEmpty() || autoCode.isEmpty()) {
+          return incompleteResponse("Social login response has no phone number or auto code")
+        }
+
         val clientSecret = buildConfig.clientSecret
         val clientId = buildConfig.clientId
 
@@ -91,11 +97,13 @@
 
             val refreshToken = authData.refreshToken
             val token = authData.token
-            // Tokens are saved only when both are present; the expiry is still passed on and
-            // Success still returned either way.
-            if (refreshToken != null && token != null) {
-              tokenManager.saveTokens(token, refreshToken)
+            // Without both tokens the user is not logged in: nothing is saved, the expiry is not
+            // passed on and the caller gets an Error.
+            if (refreshToken == null || token == null) {
+              return incompleteResponse("Password login response has no token or refresh token")
             }
+
+            tokenManager.saveTokens(token, refreshToken)
             refreshTokenHandler.sendCode(authData.expiresIn)
             MelsaLioResult.Success(phone)
           }
@@ -117,4 +125,18 @@
       }
     }
   }
+
+  /**
+   * Ошибка для успешного ответа, в котором нет обязательных полей
+   *
+   * @param message описание того, чего не хватает в ответе
+   */
+  private fun incompleteResponse(message: String): MelsaLioResult {
+    return MelsaLioResult.Error(
+      message = message,
+      // The call itself succeeded, so there is no failed status to pass on. 0 is not an HTTP
+      // status and cannot be mistaken for one.
+      statusCode = 0,
+    )
+  }
 }
